The export progress dialog cannot be dismissed. With an unreachable or slow sync server the user is stuck behind it through up to two timed-out attempts. Pressing back should abandon the export without starting a retry, and the entry count should still be correct afterwards.

Right now onPreExecute opens the dialog with ProgressDialog.show using only the indeterminate flag. That overload creates a dialog the user cannot cancel. The only thing that closes it is onPostExecute, and after a failed first run onPostExecute starts a second ExportDataTask, which opens its own dialog. A dead host therefore blocks the screen for two full TimeoutUtil.TIMEOUT periods, and the user can do nothing to stop it.

I want to use the show overload that takes a cancelable flag and an OnCancelListener, and have the listener cancel the task. I choose cancel(false) over cancel(true). Interrupting the worker thread would not reliably stop a blocking socket read. It could also push an interrupt exception into the catch block, which reports every exception to BugSense as if it were a network error. With cancel(false) the request runs until it ends or times out, but the UI is free at once. Once a task is cancelled, AsyncTask calls onCancelled in place of onPostExecute. That means the retry in onPostExecute is skipped, which is the whole point: the user has given up.

The tricky case is a cancel that happens after the server has already accepted the data. The delete loop in doInBackground does not check isCancelled, and that is on purpose. Once the server answers 200 the entries must be removed locally, or the next export would send them again. For that reason onCancelled has to call updateText, so the count and the button match what really happened. It shows no success toast, because the user explicitly abandoned the export. The comment in onPreExecute says onPostExecute always dismisses the dialog, so it has to mention the back-key path too. DialogInterface needs an import. If the user taps export again while a cancelled request is still running, a second task starts. On newer platforms AsyncTask runs tasks serially by default, so that task probably queues behind the first and reads the rows only after any deletion.

Example: 3 stored entries and an unreachable host. Today the user waits through both attempts, then sees the network error toast and "3 entries". With the change, pressing back closes the dialog immediately and no second attempt is queued. When the request times out, onCancelled leaves the text at 3 entries and shows no toast. If the server instead answers 200 after the cancel, the rows are deleted and the count drops to 0 with the button disabled. A test should pin down that a cancelled first run never executes a second task.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -220,13 +221,28 @@
         protected void onPreExecute() {
 
             // Shows an indeterminate dialog on the UI thread before the work begins; onPostExecute
-            // dismisses it as its last step.
+            // dismisses it as its last step, unless the user cancels it with the back key, which
+            // also cancels this task.
             dialog = ProgressDialog
                     .show(
                             ExportActivity.this,
                             ExportActivity.this.getString(R.string.dialog_exporting_data_title),
                             ExportActivity.this.getString(R.string.dialog_exporting_data_msg),
-                            true);
+                            true,
+                            true,
+                            new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialogInterface) {
+                                    cancel(false);
+                                }
+                            });
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute, so no retry is started. The count is refreshed
+            // because the server may already have accepted and the entries been deleted.
+            updateText();
         }
 
         @Override
